The spreadsheet viewer lets users zoom in and out only in steps of 10. Getting back to the normal size takes several presses, and the zoom is remembered for the next viewer. Add a toolbar button with a shortcut that returns the view to its default zoom in one step.

The toolbar has two zoom buttons. Uvećaj (F12) raises `scale` by 10 as long as the result stays at or below 200. Umanji (F11) lowers it by 10 as long as it stays at or above 100. Each press that changes `scale` calls `view.setViewScale` with the new value. When no setting is stored, the viewer opens at 165, and the current `scale` is written to the settings when the window closes. Nothing brings the view straight back to 165. Someone who zoomed to 105 has to press F12 six times to return. If they close the window first, 105 is stored and every later viewer opens that small.

I want a third zoom control next to the other two: a button labelled "Normalna veličina (F10)" that sets `scale` back to 165 and applies it to the view. It follows the same pattern as the existing buttons: not focusable, an anonymous `AbstractAction` that calls a small private method, and a shortcut set through `setShortcut`. That method catches `CellException` and passes it to `PzMysqlExceptionHandler`, as the zoom methods do. The button is only used inside `initGUI`, so a local variable is enough and no new field is needed. There is no icon for it among the resources the toolbar already uses, so it shows text only and does not borrow a misleading zoom icon. F10 is not taken by the other buttons, which use ALT+S, ALT+O, F12 and F11.

Setting 165 directly matches the fallback that `initView` applies when the stored setting is missing or 0. It also lies inside the 100 to 200 range that the step buttons keep, so pressing F11 or F12 afterwards behaves as usual. The reset changes `scale` itself, not just the view, so closing the window stores 165. No new settings key is involved.

Example: starting from the default 165, three F12 presses give 195, and the close handler would store "195". Add one F10 press before closing and the view shows 165 and "165" is stored. Starting from a stored "105", F10 moves straight to 165, where today it takes six F12 presses. A test should press F12 a few times, then F10, close the window, and check that "PzXlsViewer.scale" is "165".

@@ -198,6 +198,20 @@
             }
         });
         btnUmanji.setShortcut("F11");
+
+        PzButton btnNormalno = new PzButton("Normalna veličina (F10)");
+        btnNormalno.setFocusable(false);
+        toolBar.add(btnNormalno);
+        btnNormalno.addActionListener(new AbstractAction() {
+
+            private static final long serialVersionUID = 5518734920166243179L;
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                btnNormalnoAction();
+            }
+        });
+        btnNormalno.setShortcut("F10");
 
     }
 
@@ -421,6 +435,17 @@
         }
     }
 
+    private void btnNormalnoAction() {
+        try {
+            // Returns to the same 165 that initView falls back to, so closing afterwards stores
+            // the default zoom.
+            scale = 165;
+            view.setViewScale(scale);
+        } catch (CellException e) {
+            PzMysqlExceptionHandler.handle(PzXlsViewer.this, e);
+        }
+    }
+
     private void btnStampajAction() {
         // After the file constructor, jp and exportFilename are null and are passed on as such.
         PzReportViewer.viewReport(this, jp, exportFilename);
